When a DCF reload ends with a warning or an error, the service port assistant's callback drops the status it receives, so nothing explains why pages show stale or odd data afterwards. Such outcomes should leave a diagnosable trace in the log, while pages update exactly as they do today.

dcfReloadWasTriggered receives an IStatus and never looks at it: the method goes straight to pagesLock and updates the pages. Whether the reload succeeded, was cancelled or failed with an exception, this class behaves the same and leaves no trace. Updating the pages regardless may well be intended, so I leave that alone; what is missing is any record of the outcome at the point where it is discarded.

I log only statuses that are not OK, since a successful reload needs no explanation. java.util.logging suits this, because it comes with the platform and this class has no logger of its own yet. Writing the entry before taking pagesLock keeps log output out of the locked section, and it also means the cause is already recorded if a page update then throws. Errors and warnings go out at WARNING, while information and cancellation go out at INFO. I build the text from severity, plugin, code and message instead of relying on toString, whose content the IStatus interface does not define, and I pass the exception along so its stack trace is kept.

A status can be a container whose own message says little, so its children are logged by the same rule, and OK children are skipped. A null status passes through harmlessly today because nothing dereferences it, so the logging has to tolerate null too.

Take a status with severity 4, plugin "dcf", code 0 and message "Reload failed". At present it produces no output; afterwards there is one WARNING entry reading "DCF reload reported severity=4, plugin=dcf, code=0: Reload failed", with the exception if one is set. An OK status stays silent in both cases. A test should pin down both of these, a container with one OK and one failed child giving two entries, and null giving none, with registered pages still being updated every time.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -16,6 +18,8 @@
  * This callback be create from {@link SelectComponentPrototypePage#createDcfCallback()}.
  */
 public class NewServicePortCallback implements IDcfCallBack {
+
+  private static final Logger LOGGER = Logger.getLogger(NewServicePortCallback.class.getName());
 
   private final ServicePortsModel model;
   /**
@@ -85,8 +89,25 @@
     statusLock.unlock();
   }
 
+  /**
+   * Logs a reload status and its children, unless they are OK. The pages are updated regardless of the status,
+   * so the log is the only place where a failed reload becomes visible here.
+   */
+  private static void logReloadStatus(IStatus status) {
+    if (status == null || status.isOK()) {
+      return;
+    }
+    Level level = status.matches(IStatus.ERROR | IStatus.WARNING) ? Level.WARNING : Level.INFO;
+    LOGGER.log(level, "DCF reload reported severity=" + status.getSeverity() + ", plugin=" + status.getPlugin()
+        + ", code=" + status.getCode() + ": " + status.getMessage(), status.getException());
+    for (IStatus child : status.getChildren()) {
+      logReloadStatus(child);
+    }
+  }
+
   @Override
   public void dcfReloadWasTriggered(IStatus status) {
+    logReloadStatus(status);
     pagesLock.lock();
     try {
       // Each page is updated while pagesLock is held, so a page cannot be added or removed in the
